The ad-break overlay can show figures that do not belong to the break on screen. A finished break leaves its length and position behind, so an early position report in the next break is counted against the old length. A report past the end gives progress above 100 and the word "seconds" with no number. Once the "now" messages appear, they stay even if the countdown starts running again. Each break should use only its own length, position and pre-roll or mid-roll wording, and the overlay should be correct as soon as it returns from picture-in-picture or a resume.

The overlay for an ad break is driven by two functions. showAdBreak stores the break length in duration and sets the opening messages, and updateProgress turns each reported time into a percentage, a count of seconds and a unit. Between them they rely on three public fields, currentPosition, duration and adOffset, and on videoState().position to choose the wording. What is missing is a clear end to that state: nothing in resetPlayerState touches the three fields.

That gap defeats a check that is already there. updateProgress returns early when duration is 0, and its comment says this covers the time before showAdBreak sets a length. It only works for the first break. Suppose a break of 30,000 ms ends, and the next break reports time 5,000 before its own length arrives. Under the present lines duration is still 30,000, so the view gets progress 16, a countdown of " 25" and the unit "seconds", all measured against a break that is over.

The second weakness is at the far end of a break. With a length of 30,000 and a reported time of 32,000, the progress is 106 and secondsRemaining is -2. The countdown is emptied because -2 is not above 0, but the unit check only treats exactly 0 as silent, so "seconds" stands next to nothing. An ad that runs slightly longer than announced is enough to trigger this.

The third weakness is in the messages. The branch for no seconds left installs the 'now' texts, but the branch that counts down never puts the countdown texts back. A report of 29,500 followed by one of 10,000, both against 30,000, therefore shows " 20" beside a message that says the stream is about to begin. Only another showAdBreak call repairs it.

The wording also depends on videoState().position at two different moments, once when the break opens and again on each report with no seconds left. If that position changes while the ad plays, a break that opened with pre-roll texts closes with mid-roll ones. The kind of a break is a fact about its start, so I want to decide it once and keep it until the break ends.

I could patch each of these separately, with a clamp here and an extra setAdMessage there. But the same four string choices are already written out as paired conditions in two functions, and every patch would add to that. I prefer to give the break a small model: a private enum, AdRoll, that holds the four texts of each kind, and a small class, AdCountdown, that computes the figures from a length and a position. The presenter then only draws what they say.

AdCountdown first limits the position to the range from 0 to the length, and everything else follows from that. For 32,000 of 30,000 it gives progress 100, 0 seconds and an empty unit, so the overlay reads like the end of the break. For 15,000 of 30,000 the result is still 50 and 15 seconds, and 29,500 still leaves 0 by integer division and shows the 'now' texts. I multiply in Long, which costs nothing and keeps the percentage safe for very large times.

The end of a break gets one function, clearAdBreak, which forgets the kind and sets all three fields back to 0. resetPlayerState is its main caller, since that is where the break flags are already cleared. I also call it from setVideoSource, next to view?.clearAdState(), because a newly set source has no claim on the previous break's length, and from reset(), which drops the autoPlay flag and stops the player. With that in place, the report of 5,000 in the earlier example finds duration 0 and returns before anything is drawn.

showAdBreak may be called again for a further ad without the break having ended, so it must not choose the kind afresh each time. It sets adRoll only when there is none yet, while length, position and offset always start over. Setting currentPosition to 0 there matters now, because the overlay can be redrawn between reports, and a position left from the previous ad would give a wrong figure.

Redrawing is the other half of the work. On leaving picture-in-picture the present code calls showAdOverlay() and nothing more, and onResume hides and refreshes the overlay; the figures are only sent again with the next report, and the countdown messages not even then. I add a call to drawAdBreak in both places, with the messages forced, since a rebuilt overlay probably does not keep its old texts. If no length is known, drawAdBreak does nothing and both paths behave as they do today.

For ordinary reports I do not want to set both messages every time. A flag, nowTextsShown, records which pair is on the overlay, and drawAdBreak replaces the messages only when the pair has to change. This is also what fixes the 29,500 then 10,000 sequence: the second report finds the 'now' pair showing while seconds remain, so it restores the countdown pair beside " 20".

Some things I leave alone deliberately. updateProgress still sets videoState().ended to true before it looks at the length, and reset() still does not clear that flag, because isReadyToPlay and possibly other classes read it, and changing its meaning is a separate question. The early return does become slightly wider: a negative length is now treated as unknown, where before it went on to divide by it and produced a meaningless percentage.

Compatibility looks good. The player controller calls resetPlayerState(), and that signature and those of showAdBreak and updateProgress do not change. The three fields stay public and writable. What a caller could notice is that they read 0 once a break is over instead of holding the last values, so it still has to be checked that nobody reads duration or currentPosition after the reset.

Tests should pin AdCountdown directly, which is why it is internal and free of any view: 15,000, 29,000, 29,500 and 32,000 against 30,000 should give 15, 1, 0 and 0 seconds, with the units "seconds", "second" and two empty strings. With a mocked view, I would check that a report after resetPlayerState draws no progress, and that a second showAdBreak within one break keeps the pre-roll wording after videoState().position has moved. A last case should check that returning from picture-in-picture sends the countdown at once.

@@ -6,7 +6,8 @@
  * started and Play was tracked, and seeking marks that Completed or Abandon was tracked. Position
  * reports feed resume saving through PreferencesHelper, the watched-segments helper, Crashlytics
  * keys and Segment analytics. PlaybackLoadedHandler stores the playback metadata and then calls
- * startLivePlayback or startVodPlayback, and releasePlayer ends the session once.
+ * startLivePlayback or startVodPlayback, and releasePlayer ends the session once. The length,
+ * position and kind of an ad break are kept here only until that break ends.
  */
 package nz.co.obretor.ondemand.play.ui.video
 
@@ -94,6 +95,60 @@
     }
 
     /**
+     * The kind of an ad break with its overlay messages: one pair while seconds are counted down
+     * and one for the moment before the stream, each as a plain and a tapped version.
+     */
+    private enum class AdRoll(
+        val countdownText: Int,
+        val tappedCountdownText: Int,
+        val nowText: Int,
+        val tappedNowText: Int
+    ) {
+        PREROLL(
+            R.string.ondemand_video_ssai_preroll_countdown,
+            R.string.ondemand_video_ssai_preroll_tapped_countdown,
+            R.string.ondemand_video_ssai_preroll_now,
+            R.string.ondemand_video_ssai_preroll_tapped_now
+        ),
+        MIDROLL(
+            R.string.ondemand_video_ssai_midroll_countdown,
+            R.string.ondemand_video_ssai_midroll_tapped_countdown,
+            R.string.ondemand_video_ssai_midroll_now,
+            R.string.ondemand_video_ssai_midroll_tapped_now
+        );
+
+        companion object {
+            /** A break that starts at content position 0 is a pre-roll, any other a mid-roll. */
+            fun at(contentPosition: Int): AdRoll = if (contentPosition == 0) PREROLL else MIDROLL
+        }
+    }
+
+    /**
+     * The figures the overlay shows at a position within a break, both in ms; the length must be
+     * above 0. A position past the end counts as the end, one before the start as the start.
+     */
+    internal class AdCountdown(length: Int, position: Int) {
+        private val played = position.coerceIn(0, length)
+
+        /** The share of the break already played, from 0 to 100. */
+        val progress: Int = (played * 100L / length).toInt()
+
+        /** Whole seconds left, never negative. */
+        val secondsRemaining: Int = (length - played) / 1000
+
+        /** Less than a second is left: the 'now' messages replace the countdown. */
+        val isEnding: Boolean get() = secondsRemaining == 0
+
+        /** The word after the number; empty when no number is shown. */
+        val unit: String
+            get() = when (secondsRemaining) {
+                0 -> ""
+                1 -> "second"
+                else -> "seconds"
+            }
+    }
+
+    /**
      * Playback metadata set by PlaybackLoadedHandler; its "dash" streaming entry is the only
      * source this presenter reads.
      */
@@ -127,11 +182,20 @@
     /**
      * currentPosition, duration and adOffset describe the ad break in milliseconds: duration is
      * the break length from showAdBreak, not the content's, and adOffset is subtracted from
-     * reported ad time.
+     * reported ad time. All three go back to 0 when the break ends; a duration of 0 means that
+     * the length is not known yet.
      */
     var currentPosition = 0
     var duration = 0
     var adOffset = 0
+    /**
+     * The kind of the current break, fixed when the break starts; null outside a break.
+     */
+    private var adRoll: AdRoll? = null
+    /**
+     * Whether the overlay's messages are the 'now' pair rather than the countdown pair.
+     */
+    private var nowTextsShown = false
     var released: Boolean = false
 
     val playbackHelper = SegmentPlaybackHelper()
@@ -262,48 +326,65 @@
     }
 
     /**
-     * Ends the ad-break state that showAdBreak sets (autoPlay and ended both true) and hides the
-     * ad overlay.
+     * Ends the ad-break state that showAdBreak sets (autoPlay and ended both true), forgets the
+     * break's length, position and kind, and hides the ad overlay.
      */
     fun resetPlayerState() {
         videoState().autoPlay = false
         videoState().ended = false
+        clearAdBreak()
         view?.refreshControls()
         this.view?.hideProgressBar()
         this.view?.hideAdOverlay()
     }
 
     /**
-     * Enters an ad break of time ms. The autoPlay and ended flags set here make isReadyToPlay
-     * false and make onPlayProgress ignore reports, and they let onResume and picture-in-picture
-     * changes restore the overlay. Position 0 picks the pre-roll texts, any other position the
-     * mid-roll ones.
+     * Enters an ad break of time ms, or its next ad when the break is already on. The autoPlay
+     * and ended flags set here make isReadyToPlay false and make onPlayProgress ignore reports,
+     * and they let onResume and picture-in-picture changes restore the overlay. Position 0 picks
+     * the pre-roll texts, any other position the mid-roll ones, and that choice holds until the
+     * break ends.
      */
     fun showAdBreak(time: Int) {
         videoState().autoPlay = true
         videoState().ended = true
+        // Length and position start over with every ad, the kind only with a new break.
         adOffset = 0
+        currentPosition = 0
+        duration = time
+        if (adRoll == null) {
+            adRoll = AdRoll.at(videoState().position)
+        }
         view?.showAdOverlay()
         view?.hideMediaControls()
+        view?.resetAdCountdown()
+        showAdTexts(false)
+    }
+
+    /**
+     * Puts one pair of the break's messages on the overlay: the 'now' pair when the break is
+     * ending, else the countdown pair.
+     */
+    private fun showAdTexts(ending: Boolean) {
+        val roll = adRoll ?: AdRoll.at(videoState().position)
         val adMessage = onDemandApp.getString(
-            if (videoState().position == 0) R.string.ondemand_video_ssai_preroll_countdown else R.string.ondemand_video_ssai_midroll_countdown,
+            if (ending) roll.nowText else roll.countdownText,
             "stream"
         )
         val tappedStr = onDemandApp.getString(
-            if (videoState().position == 0) R.string.ondemand_video_ssai_preroll_tapped_countdown else R.string.ondemand_video_ssai_midroll_tapped_countdown,
+            if (ending) roll.tappedNowText else roll.tappedCountdownText,
             "stream"
         )
-        view?.resetAdCountdown()
         view?.setAdMessage(adMessage)
         view?.setAdTappedMessage(tappedStr)
-        duration = time
+        nowTextsShown = ending
     }
 
     /**
      * Follows an ad at time ms: the Nielsen playhead gets seconds after adOffset, and with a known
      * break length the bar and countdown update. For example time 15,000 of 30,000 gives progress
      * 50 and 15 seconds left; at 29,500 integer division leaves 0, so the countdown empties and
-     * the 'now' texts show.
+     * the 'now' texts show. A time past the break's length shows as its end.
      */
     fun updateProgress(time: Int) {
         videoState().ended = true
@@ -313,37 +394,48 @@
         val pos: Int = time - adOffset
         view?.setAdPosition(pos)
         NielsenTracker.getInstance().playheadPosition = pos / 1000
-        // Before showAdBreak sets a length, this keeps the division below from running on zero.
-        if (duration == 0) {
+        // Until showAdBreak sets this break's length there is nothing to count down.
+        if (duration <= 0) {
             return
         }
         view?.hideMediaControls()
-        val progress = (time * 100) / duration
-        view?.setAdProgress(progress)
-
-        // Countdown logic
-        val secondsRemaining: Int = (duration - currentPosition) / 1000
-        if (secondsRemaining > 0) {
-            view?.setAdCountdown(" $secondsRemaining")
-            view?.setAdTappedCountdown(" $secondsRemaining ")
-        } else {
+        drawAdBreak()
+    }
+
+    /**
+     * Draws the bar, the countdown and its unit for the break's current position; without a known
+     * length it does nothing. The messages are replaced when the other pair is due, or always with
+     * redrawTexts, for an overlay that has just been shown again.
+     */
+    private fun drawAdBreak(redrawTexts: Boolean = false) {
+        if (duration <= 0) {
+            return
+        }
+        val countdown = AdCountdown(duration, currentPosition)
+        view?.setAdProgress(countdown.progress)
+        if (countdown.isEnding) {
             view?.setAdCountdown("")
             view?.setAdTappedCountdown("")
-            val adMessage = onDemandApp.getString(
-                if (videoState().position == 0) R.string.ondemand_video_ssai_preroll_now else R.string.ondemand_video_ssai_midroll_now,
-                "stream"
-            )
-            view?.setAdMessage(adMessage)
-            val tappedStr = onDemandApp.getString(
-                if (videoState().position == 0) R.string.ondemand_video_ssai_preroll_tapped_now else R.string.ondemand_video_ssai_midroll_tapped_now,
-                "stream"
-            )
-            view?.setAdTappedMessage(tappedStr)
-        }
-        // One second left reads 'second'; zero shows no unit, and a negative count reads 'seconds'
-        // beside an empty countdown.
-        val seconds = if (secondsRemaining == 0) "" else if (secondsRemaining == 1) "second" else "seconds"
-        view?.setAdCountdownUnit(seconds)
+        } else {
+            view?.setAdCountdown(" ${countdown.secondsRemaining}")
+            view?.setAdTappedCountdown(" ${countdown.secondsRemaining} ")
+        }
+        if (redrawTexts || countdown.isEnding != nowTextsShown) {
+            showAdTexts(countdown.isEnding)
+        }
+        view?.setAdCountdownUnit(countdown.unit)
+    }
+
+    /**
+     * Forgets the length, position and kind of the break, so that the next one starts without
+     * them. The flags in videoState are left to the caller.
+     */
+    private fun clearAdBreak() {
+        adRoll = null
+        nowTextsShown = false
+        currentPosition = 0
+        duration = 0
+        adOffset = 0
     }
 
     /** The playing IMA ad lasts [duration] ms: the break's countdown starts. */
@@ -708,6 +800,7 @@
     fun setVideoSource(streaming: PlaybackStreamingItem?) {
         view?.clearVideo()
         view?.clearAdState()
+        clearAdBreak()
         NielsenTracker.getInstance().updateAnalytics(analyticsBundles ?: ArrayList())
         val sourceURL = streaming?.let { streaming ->
             if (streaming.isDai != true || streaming.url == null) {
@@ -808,6 +901,7 @@
     override fun reset() {
         videoState().playing = false
         videoState().autoPlay = false
+        clearAdBreak()
         view?.stopPlayer()
     }
 
@@ -845,9 +939,11 @@
                 trackEvent(AnalyticsEvent.ClosePip)
                 pauseTracked = false
             }
-            // An ad break still on when leaving picture-in-picture gets its overlay back.
+            // An ad break still on when leaving picture-in-picture gets its overlay back, with
+            // the figures of the last report.
             if (videoState().ended) {
                 view?.showAdOverlay()
+                drawAdBreak(redrawTexts = true)
             }
         }
     }
@@ -869,6 +965,7 @@
         if (videoState().ended) {
             view?.hideAdOverlay()
             view?.refreshAdOverlay()
+            drawAdBreak(redrawTexts = true)
         }
     }
 
